The advertisement model promises that its getters hand back null only when a setter was given null. That promise does not hold. Gson fills the fields directly when it reads the server's advertisement JSON, and Sugar ORM probably does the same when it loads a row, so an explicit JSON null or a NULL column leaves a field null without any setter being called. Callers then get null where they expect text, and the login screen's switch on the ad type would throw. Every getter should return the empty string for a missing value, whatever way the null got in.

The model is a flat set of text fields, each initialised to "", with a getter and a setter per field and no other logic. The class comment builds a contract on that: because every field starts empty, a getter can only return null if somebody called the matching setter with null. Callers are written as if that contract holds. The login screen switches directly on getAdtype(), and other getters go straight into helpers that open a browser, send an SMS, send an email or map an image.

The contract is wrong because the setters are not the only way in. The server helper builds the object with Gson's fromJson. Gson uses the no-argument constructor, so the "" initialisers do run, but it then writes each field it finds in the JSON by reflection without calling any setter. When the payload carries a key whose value is JSON null, Gson stores null in that field, since the field is not primitive. A payload with "adtype": null gives an object whose getAdtype() returns null, and a switch on a null String throws NullPointerException before it reaches any case. Sugar ORM loads rows in a similarly reflective way and probably writes null for a NULL column, so a row saved from such an object brings the null back on every later load.

I could make the setters turn null into "", but that closes only the one door that is already covered by the comment. Gson and Sugar ORM never go through the setters, so the nulls they write would remain. I could also check in the places that read the values, but there are several of those, and the next caller would have to remember the rule again. The fix belongs at the point every caller shares, which is the getters. I add one private static helper that maps null to "" and route all fourteen getters through it. Because it is static it is not a field, so Sugar ORM does not map it to a column. Gson ignores methods, so it has no effect on deserialisation either.

The stored data stays exactly as it is. Fields still hold whatever was written into them, and a null still goes to the database as NULL, so nothing about the table or the JSON shape changes. Only what the getters report changes. I leave the field names alone, the capitalised StartDate and EndDate included, because Gson matches them against the server's keys and Sugar ORM derives column names from them.

Take the payload with "adtype": null. Today getAdtype() returns null and the switch in the login flow throws. With the helper it returns "", which matches none of the real type strings, so the switch does whatever it already does for an unknown type, probably nothing or its default branch. A second example is a direct setAdid(null) followed by getAdid(). Today that yields null, which the class comment says is expected. After the change it yields "". That difference is one a caller could notice, and it is intended: the task asks for a getter that never returns null.

The same applies to the URL, phone number and email getters. Today a null there would go into the browser, SMS or email helper as null. Now those helpers receive "". I expect that to degrade more gracefully, though how each helper handles an empty string still needs checking. A value that is present passes through unchanged, so a well-formed ad behaves exactly as before.

Several comments go stale and need fixing. The class header has to say that getters return the empty string in place of null and why a null can be stored at all. The setStartDate comment says the argument is stored as given, null included. That is still true of the field, but it needs a line saying that getStartDate reports such a null as "". The comment on the date fields tells callers to parse the strings before comparing them. With this change a missing date reads as "", which a date parser will reject, so that comment should warn callers to treat the empty string as an absent date rather than a malformed one.

Edge cases are few. A field holding "" behaves the same before and after. A field holding whitespace is returned as it is, because trimming would be a different change and could alter real values such as message text. The helper does not allocate anything; it returns the literal or the original reference. Nothing in the class calls the getters internally, so there are no ordering effects.

A test should deserialise a JSON object with explicit nulls for adtype and StartDate through Gson and assert that both getters return "". It should assert that a field absent from the JSON still returns "". It should call each setter with null and check that the matching getter returns "". It should also check that a normal value such as "web" or a date string comes back unchanged. If there is a device-side test for persistence, saving an object with a null field and loading it back should also give "".

The change therefore sits in the class header, the date-field comment, one new helper after the field declarations, the block of twelve plain getters, and the two date getters together with the setStartDate comment between them.

@@ -2,8 +2,10 @@
  * Holds one advertisement's data as text fields. By extending Sugar ORM's SugarRecord, it can be
  * saved to and loaded from the local SQLite database, with each non-static field becoming a
  * column. Callers fill it through the setters and can persist it with the inherited save(). Every
- * field starts as the empty string, so a getter returns null only after its setter was passed
- * null.
+ * field starts as the empty string, but a field can still come to hold null: a setter may be
+ * passed null, and Gson and Sugar ORM write the fields directly without calling any setter, for
+ * instance when the server sends an explicit JSON null or a column is NULL. Every getter
+ * therefore returns the empty string in place of null, so callers never receive null.
  */
 package com.caldetro.models;
 
@@ -28,95 +30,104 @@
     private String advideourl = "";
     /**
      * StartDate and EndDate are plain strings with no format check, so any comparison by date
-     * needs the caller to parse them first.
+     * needs the caller to parse them first. A missing date reads back as the empty string, which
+     * the caller should treat as absent rather than as a malformed date.
      */
     private String StartDate = "";
     private String EndDate = "";
 
+    /**
+     * Maps a null field value to the empty string. Every getter reads through here because the
+     * fields may be filled by reflection, which bypasses the setters.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
     public String getAdid(){
-        return adid;
+        return orEmpty(adid);
     }
     public void setAdid(String adid){
         this.adid = adid;
     }
     public String getAdtitle(){
-        return adtitle;
+        return orEmpty(adtitle);
     }
     public void setAdtitle(String adtitle){
         this.adtitle = adtitle;
     }
     public String getAddisc(){
-        return addisc;
+        return orEmpty(addisc);
     }
     public void setAddisc(String addisc){
         this.addisc = addisc;
     }
     public String getAdimage(){
-        return adimage;
+        return orEmpty(adimage);
     }
     public void setAdimage(String adimage){
         this.adimage = adimage;
     }
     public String getAdtype(){
-        return adtype;
+        return orEmpty(adtype);
     }
     public void setAdtype(String adtype){
         this.adtype = adtype;
     }
     public String getAdweburl(){
-        return adweburl;
+        return orEmpty(adweburl);
     }
     public void setAdweburl(String adweburl){
         this.adweburl = adweburl;
     }
     public String getAdsmstext(){
-        return adsmstext;
+        return orEmpty(adsmstext);
     }
     public void setAdsmstext(String adsmstext){
         this.adsmstext = adsmstext;
     }
     public String getAdemailtext(){
-        return ademailtext;
+        return orEmpty(ademailtext);
     }
     public void setAdemailtext(String ademailtext){
         this.ademailtext = ademailtext;
     }
     public String getAdsmsno(){
-        return adsmsno;
+        return orEmpty(adsmsno);
     }
     public void setAdsmsno(String adsmsno){
         this.adsmsno = adsmsno;
     }
     public String getAdemailid(){
-        return ademailid;
+        return orEmpty(ademailid);
     }
     public void setAdemailid(String ademailid){
         this.ademailid = ademailid;
     }
     public String getAdexpandimage(){
-        return adexpandimage;
+        return orEmpty(adexpandimage);
     }
     public void setAdexpandimage(String adexpandimage){
         this.adexpandimage = adexpandimage;
     }
     public String getAdvideourl(){
-        return advideourl;
+        return orEmpty(advideourl);
     }
     public void setAdvideourl(String advideourl){
         this.advideourl = advideourl;
     }
     public String getStartDate(){
-        return StartDate;
+        return orEmpty(StartDate);
     }
     /**
      * Stores the argument as given, null included, and nothing checks that it falls before
-     * EndDate.
+     * EndDate. A stored null is reported by getStartDate as the empty string.
      */
     public void setStartDate(String StartDate){
         this.StartDate = StartDate;
     }
     public String getEndDate(){
-        return EndDate;
+        return orEmpty(EndDate);
     }
     public void setEndDate(String EndDate){
         this.EndDate = EndDate;
